The invite list drops an entry as soon as its invite is sent, but only until the list is shown again. The next show rebuilds every row from the same list, so already-invited people come back with a fresh "Mời" button and can be invited twice. Invited entries should stay out of the list for the life of the group, and the row striping should stay even.

Tapping "Mời" on a row sends SendData.onInviteFriend with the button's name. It then sets the text to "Đã mời", disables the button and removes the row's group. The check on the label text and the removal of the row stop a second send, and they last only as long as that button. The file header already admits the gap: the list is not changed, so a later show lists the same entries again. Each show call goes through createScollPane, which throws away the old pane and builds a new button for every entry in list. Those new buttons start again at "Mời". The dialog passes its listProfile to show, and that list probably still holds the invited people. So reopening the panel brings them back, and one more tap sends a duplicate invite.

I will keep the invited names in the group itself, as a field that lives across show calls. The click handler adds the name in the same branch that sends the request, so only a real send marks an entry. The row loop skips any entry whose name is in that collection. I could remove the item from the list the caller passes, but that list belongs to the dialog. Changing it would have effects beyond this panel and would go against the header's promise that the list is not changed. Rebuilding the whole pane after each tap would also hide the row, but it would reset the scroll position on every invite. A plain ArrayList of names is enough for a list this short, and it needs no new import. Its contains also copes with a null name, so an entry without a name is handled like any other.

Skipping entries breaks the stripe pattern if it keeps following the list index i. Two invited neighbours would leave two rows of the same colour next to each other. I will count the rows that are actually built and pick bkgrow1 or bkgrow2 from that count. Within a single show, removing a row still leaves the remaining stripes as they were. I am not changing that, because the row is gone and rebuilding is the thing I chose to avoid. The header comment and the comment at the send check both have to say that invited names are remembered.

Example: list holds A, B and C, and the user invites B. Today the next show builds three rows, A on bkgrow1, B on bkgrow2 with "Mời" again, and C on bkgrow1. Tapping B sends a second invite. With the change the next show builds two rows, A on bkgrow1 and C on bkgrow2, and B cannot be tapped. If nothing has been invited, the rows and stripes are the same as today. Two entries with the same name are both skipped once that name is invited. They would have received the same request anyway.

A test should show a list, fire a click on one invite button, show the same list again and check two things. The table should have one row fewer, and onInviteFriend should have been called exactly once. This only helps if the dialog keeps one GroupMoiBan across openings, which probably holds since it creates the group once and calls show on it. That still has to be checked.

@@ -4,7 +4,7 @@
  * rebuilds the rows from the given list on each call, discarding the previous pane. Tapping an
  * invite button sends SendData.onInviteFriend with the entry's name. It then relabels and disables
  * the button and detaches that row, so the list shrinks as invites go out. The list itself is not
- * changed, so a later show call lists the same entries again.
+ * changed, but the group remembers the invited names and later show calls leave those entries out.
  */
 package com.game.s600l.dialog.groups;
 
@@ -37,6 +37,8 @@
 	
 	private ScrollPane scrollPane;
 	private MyButton btnCancel;
+	// Names already invited from this group; they are skipped when the rows are rebuilt.
+	private ArrayList<String> invitedNames = new ArrayList<String>();
 
 	public void show(ArrayList<InProfile> list) {
 		createScollPane(list);
@@ -79,13 +81,18 @@
 		Table table = new Table();
 		table.align(Align.top | Align.left);
 
+		// Stripes follow the rows actually built, so skipped entries do not break the alternation.
+		int row = 0;
 		for (int i = 0; i < list.size(); i++) {
 			final InProfile item = list.get(i);
+			// Entries invited during an earlier show are left out so they cannot be invited twice.
+			if (invitedNames.contains(item.name))
+				continue;
 			table.row();
 			final Group group = new Group();
 
 			Image bkgRow;
-			if (i % 2 == 0) {
+			if (row++ % 2 == 0) {
 				bkgRow = new Image(ResourceManager
 						.shared().bkgrow1);
 			} else {
@@ -135,9 +142,11 @@
 					super.clicked(event, x, y);
 					// The request is sent only while the label still reads its initial text. After
 					// the first tap the text changes and the button is disabled, so further taps
-					// do not send again.
-					if(btnInvite.getText().toString().equals("Mời"))
+					// do not send again. The name is remembered so a later show leaves the entry out.
+					if(btnInvite.getText().toString().equals("Mời")) {
 						SendData.onInviteFriend(btnInvite.getName());
+						invitedNames.add(btnInvite.getName());
+					}
 					btnInvite.setText("Đã mời");
 					btnInvite.setDisabled(true);
 					// Removing the group detaches the row from the table, so the invited entry
